When streamed JSON repeats statusType or statusMessage and the later occurrence is null, the good value already read is wiped and the whole unavailable title is rejected. A stray null should not discard a usable value. A title whose required field is only ever null must still be rejected.

In the streaming parse, each of the two known cases assigns the builder field whatever the token is: a VALUE_NULL token stores null, anything else stores the parsed value. For a key that occurs once this is harmless, because the builder field is still unset. For a repeated key the null overwrites the earlier value, and the required-field checks after the loop then reject the title. That sits oddly with the rule for values that fail their contract, which are logged and stepped past. Null is no more a legal value for these required fields than a malformed one is.

Take an object with a valid statusType, then statusMessage "Not available here", then statusMessage null. Today the message goes from that text back to null and the title is rejected. With the assignment made only for a non-null token, the text survives and the title is built. If statusMessage occurs once and is null, the field is never assigned, stays null and is rejected just as it is now.

I prefer skipping the null to remembering which names have been seen. First-wins tracking would alter what two good values give, and today the later one wins. That should stay. Skipping needs no extra state, and a null token is a scalar with nothing nested to step over, so the stream position is unaffected. I add no logging either, since a null does not log in these cases today.

The tree path stays alone: a Jackson object node holds one value per name, so by the time it is walked there is no earlier value to protect. The comments do have to say that null is stepped past when streaming, because the present one says it is stored. Tests should pin down good then null, null then good, two good values and null alone, for both fields.

@@ -2,7 +2,9 @@
  * Holds a title's status and status message and reads them from JSON, either by streaming tokens
  * from a Jackson JsonParser or by walking an already built JsonNode tree. Both Parser paths fill a
  * mutable Builder one field at a time and log and step past any field whose value fails its
- * contract. They then check that both fields are set before calling build, whose constructor
+ * contract. The streaming path also steps past a JSON null, so that a repeated key cannot clear a
+ * value that was already read; a built tree holds each name only once.
+ * Both paths then check that both fields are set before calling build, whose constructor
  * checks them again with Preconditions. Each public parse wraps its private parseInternal in a
  * trace that ServiceTypesProxy opens and closes.
  */
@@ -135,15 +137,18 @@
                     try {
                         switch (currentFieldName) {
                             case "statusType":
-                                // A JSON null stores null here, which the required-field checks
-                                // after the loop then reject; a repeated key overwrites the
-                                // earlier value.
-                                builder.statusType = (currentFieldToken == JsonToken.VALUE_NULL) ? null
-                                            : mStatusTypeParser.parse(parser);
+                                // A JSON null is stepped past: a field that is only ever null stays
+                                // unset and is rejected by the required-field checks after the
+                                // loop. A repeated key overwrites the earlier value unless the
+                                // repeat is null.
+                                if (currentFieldToken != JsonToken.VALUE_NULL) {
+                                    builder.statusType = mStatusTypeParser.parse(parser);
+                                }
                                 break;
                             case "statusMessage":
-                                builder.statusMessage = (currentFieldToken == JsonToken.VALUE_NULL) ? null
-                                            : mstatusMessageStringParser.parse(parser);
+                                if (currentFieldToken != JsonToken.VALUE_NULL) {
+                                    builder.statusMessage = mstatusMessageStringParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Unknown fields are skipped whole: skipChildren jumps past a
